MusicButton repeats itself in ways that make it easy to break. Its two constructors carry the same setup statement for statement, so a new scale or a different start-up order has to be made twice. The music setting is fetched straight from SettingsManager in several methods although the button already has its own query for it, and the tile and scale choices are spelled out as long branches. Please reduce this to one setup path and one way of reading the setting. Both constructors must stay available, and tile, scale, saved setting and music playback must behave exactly as they do now.

Both MusicButton constructors end in the same five statements: mSelectedScale becomes 0.8f, mUnselectedScale becomes 1f, mEnabled becomes true, changeState(State.NORMAL) runs, and setMusicEnable writes back the setting it has just read. The only real difference is where the tiled region comes from. The two-argument form builds it from common regions 18 and 17, while the three-argument form takes it as pTexture. The comments explaining why the order matters sit only in the first constructor, so someone working on the second gets no warning.

The setting has a similar problem. isMusicEnable() already wraps the SettingsManager lookup, yet the constructors, setMusicEnable, the tap branch of onAreaTouched and changeState all reach for SettingsManager themselves. No result is wrong today, since they all ask the same question. But the rule that the button follows the stored setting is written out in many places, and a reader has to confirm each time that it is the same question.

I make the two-argument constructor delegate with this(...), handing over the region it builds. The three-argument constructor then holds the only copy of the setup, and the explanatory comments move there with it. An init helper called from both would also remove the repetition, but mSelectedScale and mUnselectedScale are assigned in the constructor and declared final as far as I recall, so a helper could not set them. Delegation has no such limit. The arguments to this(...) use only static getInstance() calls and constructor parameters, which Java allows before the instance exists.

The order inside the surviving constructor has to stay put. changeState passes one of the scale fields to setScale, so those must be assigned first; otherwise the button would get a scale of 0. mState is still null at that moment, which is why the NORMAL call is not ignored and the first tile and scale really are set. Delegation also means the body runs once per button, so the write-back in setMusicEnable still starts or pauses the theme music exactly once, whichever constructor is used.

For reading the setting I go through isMusicEnable() everywhere in the button. In setMusicEnable the parameter has the same name as the method, which is legal, and I write this.isMusicEnable() so the difference is plain. I keep the read after the write rather than branching on the parameter: that would be shorter, but playback would then follow the request instead of what SettingsManager reports. The repeated ResourcesManager.getInstance() calls there collapse into one local; this is the usual shared instance, so fetching it once is probably equivalent.

In changeState both branches only select an argument, so each becomes a conditional expression. Take a button in NORMAL with music on and a press arriving: under the present lines mState becomes PRESSED, the tile is set to 0 and the scale to 0.8. The new lines evaluate to the same 0 and 0.8f. With music off, the same press gives tile 1 and scale 0.8 both ways. The guard on an unchanged state stays, so repeated calls with the same state still do nothing.

Now finish that first tap with a release inside the button. Today the handler negates the stored true, setMusicEnable saves false and pauses mThemeBgMusic, and changeState(State.NORMAL) then picks tile 1 and scale 1. With the new lines this.isMusicEnable() returns true, false is saved, the same pause follows, and the state change gives tile 1 and scale 1 again. The setting must still flip before the state change, because changeState reads it to choose the tile, so I leave those two calls in their order.

One subtle point is that isMusicEnable() is public, so a subclass overriding it would now influence these paths. I know of OptionScene registering the result of getButton() as a touch area, which is unaffected, and a subclass is unlikely, but it is worth a quick search. A test should build a button through each constructor with the setting on and off, and check tile, scale and a single play or pause call. It should then press and release inside, and confirm that the setting flips and the tile follows.

@@ -95,12 +95,15 @@
 		public MusicButton(float pX, float pY) {
 			// Two-tile region built from common regions 18 and 17; changeState shows tile 0 when
 			// music is on and tile 1 when it is off.
-			super(pX, pY, new TiledTextureRegion(
+			this(pX, pY, new TiledTextureRegion(
 					ResourcesManager.getInstance().mCommonTexture,
 					new ITextureRegion[] {
 							ResourcesManager.getInstance().mCommon.get(18),
-							ResourcesManager.getInstance().mCommon.get(17) }),
-					ResourcesManager.getInstance().vbom);
+							ResourcesManager.getInstance().mCommon.get(17) }));
+		}
+
+		public MusicButton(float pX, float pY, TiledTextureRegion pTexture) {
+			super(pX, pY, pTexture, ResourcesManager.getInstance().vbom);
 			this.mSelectedScale = 0.8f;
 			this.mUnselectedScale = 1f;
 			this.mEnabled = true;
@@ -109,16 +112,7 @@
 			this.changeState(State.NORMAL);
 			// Writes back the setting it just read, which starts or pauses the theme music every
 			// time a button is built.
-			setMusicEnable(SettingsManager.getInstance().isMusicEnable());
-		}
-
-		public MusicButton(float pX, float pY, TiledTextureRegion pTexture) {
-			super(pX, pY, pTexture, ResourcesManager.getInstance().vbom);
-			this.mSelectedScale = 0.8f;
-			this.mUnselectedScale = 1f;
-			this.mEnabled = true;
-			this.changeState(State.NORMAL);
-			setMusicEnable(SettingsManager.getInstance().isMusicEnable());
+			this.setMusicEnable(this.isMusicEnable());
 		}
 
 		public boolean isEnabled() {
@@ -147,13 +141,12 @@
 		 * theme track.
 		 */
 		public void setMusicEnable(boolean isMusicEnable) {
+			final ResourcesManager resources = ResourcesManager.getInstance();
 			SettingsManager.getInstance().setMusicEnable(isMusicEnable);
-			if (SettingsManager.getInstance().isMusicEnable()) {
-				ResourcesManager.getInstance().playMusic(
-						ResourcesManager.getInstance().mThemeBgMusic);
+			if (this.isMusicEnable()) {
+				resources.playMusic(resources.mThemeBgMusic);
 			} else {
-				ResourcesManager.getInstance().pauseMusic(
-						ResourcesManager.getInstance().mThemeBgMusic);
+				resources.pauseMusic(resources.mThemeBgMusic);
 			}
 		}
 
@@ -176,8 +169,7 @@
 				// changeState(NORMAL) because changeState reads it to choose the tile; the click
 				// sound plays only when sound is enabled.
 				if (this.mState == State.PRESSED) {
-					this.setMusicEnable(!SettingsManager.getInstance()
-							.isMusicEnable());
+					this.setMusicEnable(!this.isMusicEnable());
 					this.changeState(State.NORMAL);
 					if (SettingsManager.getInstance().isSoundEnable()) {
 						ResourcesManager.getInstance().playSound(
@@ -197,17 +189,9 @@
 		private void changeState(final State pState) {
 			if (pState != this.mState) {
 				this.mState = pState;
-				if (SettingsManager.getInstance().isMusicEnable()) {
-					this.setCurrentTileIndex(0);
-				} else {
-					this.setCurrentTileIndex(1);
-				}
-
-				if (this.mState == State.PRESSED) {
-					this.setScale(this.mSelectedScale);
-				} else {
-					this.setScale(this.mUnselectedScale);
-				}
+				this.setCurrentTileIndex(this.isMusicEnable() ? 0 : 1);
+				this.setScale(this.mState == State.PRESSED
+						? this.mSelectedScale : this.mUnselectedScale);
 			}
 		}
 	}
